Every audiobook row puts a running number in front of the title ("1. ", "2. ", …), and callers have no way to turn it off. That suits ranked lists, but in plain lists the number suggests an order that doesn't exist. Screens should be able to call `setShowNumber(false)` to show bare titles. Numbering must stay on by default so current screens look the same.

Today `getView` always builds the title text as `String.valueOf(position+1) + ". " + book.getVoTitle()`. Every screen that uses the adapter gets numbered rows whether or not it wants them. Several fragments build this adapter with the same row layout. Some of them also call `setMode`, so the adapter already takes per-screen options through setters. Numbering is the one piece of presentation that is hard-wired. A ranked best-seller list benefits from "1. ", "2. ". A list of owned or newly added books does not, because the numbers imply a ranking that isn't there.

I want a boolean field that defaults to true, plus a public `setShowNumber(boolean)`. `getView` checks the flag when it sets the title. The default keeps every existing caller's output identical, and none of them needs to change. I considered a separate layout resource or a subclass. But the layout is passed in as `mResource` and only the text differs, so a flag read at bind time is the smallest fit. It also matches how `setMode` already configures the adapter.

There is one difference from `setMode`. `mMode` is read inside the click listeners at click time, so changing it affects rows already on screen without a redraw. The title, by contrast, is written once when the row is bound, so a new flag value would not reach visible rows on its own. I therefore have the setter call `notifyDataSetChanged()` when the value actually changes. A caller that sets the flag right after constructing the adapter pays nothing extra, because no rows exist yet. Recycled rows are no problem either: `getView` sets the title on every call, so a row reused from a numbered state gets the bare title next time it is bound. The comment saying rows are numbered from one has to be corrected to describe both cases.

Take the row at position 2 with the title "Spring". Today it shows "3. Spring". With the default it still shows "3. Spring". After `setShowNumber(false)` it shows "Spring". A null title currently produces "3. null" through string concatenation. With numbering off, the adapter passes the value straight to `setText`. That probably gives an empty line rather than the word "null", assuming `getVoTitle` returns a String. I keep that behaviour for the numbered branch unchanged, so it stays as it is today.

A test should bind a row at a given position and check the title text in both modes. It should also confirm that a freshly built adapter still produces the "N. " prefix, and that toggling the flag twice to the same value doesn't trigger a needless refresh. Nothing else in the row changes: cover, author, publisher, play time and both button handlers stay as they are.

@@ -87,8 +87,13 @@
 		Button       btnRealtime    = (Button)       convertView.findViewById(R.id.ebook_action2);
 
 		Util.setCoverImage(mActivity, imgBookCover, book.getImageUrl());  // 이미지 셋
-		// Rows are numbered from one: position 0 shows "1. " before the title.
-		tvBookTitle.setText(String.valueOf(position+1) +  ". " + book.getVoTitle());// 책 타이틀 셋
+		// Rows are numbered from one by default: position 0 shows "1. " before the title. When
+		// numbering is turned off with setShowNumber(false), only the title is shown.
+		if (mShowNumber) {
+			tvBookTitle.setText(String.valueOf(position+1) +  ". " + book.getVoTitle());// 책 타이틀 셋
+		} else {
+			tvBookTitle.setText(book.getVoTitle());
+		}
 		tvBookAuthor.setText(book.getVoWriterNm()); // 작가 셋
 		tvBookprname.setText(book.getVoPublisherNm()); //출판사 셋
 		tvBooktime.setText(book.getVoPlayTime()+"(분/초)");	
@@ -179,6 +184,20 @@
 	}
 	
 	
+	//순번 표시 셋
+	// Numbering is on by default so existing lists keep their "1. " prefixes.
+	private boolean mShowNumber = true;
+	
+	public void setShowNumber(boolean showNumber) {
+		// Unlike mMode, the flag is read when a row is bound, not on click, so rows already on
+		// screen are redrawn when the value actually changes.
+		if (mShowNumber != showNumber) {
+			mShowNumber = showNumber;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
 	//응답Class 생성 (URL 응답)
 	final ResponseHandler<Document> mLendReserveResponseHandler = new ResponseHandler<Document>() {
 		@Override
